Loading the follow list sets up the whole server interface again for every page, although nothing in that setup depends on the page, the type or the user. Scrolling through a long list repeats this work on the calling thread each time. Page loads after the first should skip it, while requests, callbacks and messages stay exactly as they are.

Each run of follow fills a FollowListParams and then evaluates RetrofitManger.initRetrofit().create(HomeReposition.class) before it looks at the type. None of token, lat, lon, pn or type goes into that expression; they all travel in params. The result is therefore interchangeable between calls, yet it is built and dropped for every page. create makes a dynamic proxy, and Retrofit keeps the endpoint methods it has already parsed inside the Retrofit instance. If initRetrofit builds a new instance each time, which still has to be checked, the annotations of the endpoint are parsed again for each page as well. All of this runs on the thread that calls follow, probably the main thread during a scroll.

I want one HomeReposition kept for list loading and handed to follow on each call. It has to be static: the shop follow screen makes its own FollowUtils with new before calling follow, so an instance field could be empty again at the next page. I create it lazily instead of in a static initialiser, so merely loading the class does not touch RetrofitManger, and an exception from initRetrofit still surfaces from follow as it does now. In that case the field stays null and the next call tries again. The getter is synchronized because nothing in follow ties it to one thread, and an uncontended lock is trivial next to a network request.

I limit this to follow because paging is the path that repeats in quick succession. delete and saveJson answer single user actions, so they keep creating their own. The class comment says that each method creates a HomeReposition, which would no longer be true of follow, so it has to describe both cases.

Take type "2" with pn "1", then "2", then "3". Today that is three initRetrofit calls and three proxies for three requests. Afterwards the first call creates the service and the other two reuse it, still with three separate requests, each carrying its own pn. Switching to type "3" next also reuses it, since all list endpoints are methods of the same interface. A null type still throws at type.equals("3") before anything is enqueued, because the service is still obtained ahead of that check.

The one thing reuse gives up is picking up a different Retrofit configuration halfway through the process. initRetrofit takes no arguments, so its configuration is probably fixed, but I should confirm that it does not switch base address at runtime. A test should load several pages through separate FollowUtils objects and pin down that the service is created once, that every page still produces its own request with the right pn, and that a creation that throws the first time is attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the follow-related server calls: loading a paged follow list, deleting an entry, and
  * saving a people or shop selection. Each method builds a params object carrying the token,
- * creates a HomeReposition from RetrofitManger and enqueues one asynchronous call, so results
- * arrive later through callbacks and never as return values. Every response treats a body flag of
+ * obtains a HomeReposition from RetrofitManger and enqueues one asynchronous call, so results
+ * arrive later through callbacks and never as return values. follow reuses one HomeReposition for
+ * all list loads, while delete and saveJson create theirs per call. Every response treats a body flag of
  * "0" as success; a null body or any other flag becomes a failure message, and a transport error
  * becomes a fixed network message. follow reports through OnFollowCallBack, while delete and
  * saveJson show toasts on failure and call a QuxiaoguanzhuWindow.OnCallBack only on success.
@@ -29,6 +30,24 @@
 
 public class FollowUtils {
     /**
+     * Shared by every follow call. It is static because callers may create a new FollowUtils for
+     * each page, and it holds no request data: token, position and page travel in the params.
+     */
+    private static HomeReposition listReposition;
+
+    /**
+     * Returns the HomeReposition for list loads and creates it on first use, so that paging does
+     * not set up the server interface again for each page. If creating it throws, nothing is kept
+     * and the next call tries again.
+     */
+    private static synchronized HomeReposition getListReposition() {
+        if (listReposition == null) {
+            listReposition = RetrofitManger.initRetrofit().create(HomeReposition.class);
+        }
+        return listReposition;
+    }
+
+    /**
      * The type picks both the endpoint and the success callback: "3" loads FollowList and calls
      * onSuccess, "2" loads FollowshopList and calls onshopSuccess, and any other value, such as
      * "1", loads FollowpeopleList and calls onpeopleSuccess. lat, lon and pn go into the params
@@ -41,7 +60,7 @@
         params.setLng(lon);
         params.setPn(pn);
         params.setType(type);
-        HomeReposition h = RetrofitManger.initRetrofit().create(HomeReposition.class);
+        HomeReposition h = getListReposition();
         if (type.equals("3")){
             h.FollowList(params).enqueue(new Callback<FollowListResult>() {
                 @Override
